When the device id query returns an invalid result, the manager asks again once, immediately, and then reports failure. A device that is briefly offline at startup will probably fail both times. That single retry is also spent for the life of the process, so a later initialize gets none.

Apps should be able to choose how many retries follow an invalid result and how long to wait between them, with the wait growing up to a limit they set. Nonsensical values should be rejected. Every initialize should get its full allowance and replace any retry still waiting. Apps that choose nothing keep one immediate retry.

An invalid query result is handled today by a single expression, `++retryCount <= 1`. If it holds, the query is issued again on the spot and the method returns; otherwise the code falls through and reports false. Both the number of retries and the absence of any wait are baked into that line, so an application has no say in either.

The immediate retry is the weaker half. The likeliest cause of a bad answer at startup is probably a passing condition, such as a connection that is not up yet, and a second query sent the moment the first one fails meets the same condition. The retry exists, but it seldom gets a different world to work with.

The counter has a second problem. `retryCount` is a field of the singleton, it starts at 0, and its own comment says it is only ever incremented. Take a process where "0000" arrives twice: the first failure makes the count 1 and retries, the second makes it 2 and reports. If `initialize` runs again later and its query also yields "0000", the count becomes 3, the comparison fails, and failure is reported with no retry at all.

So I want two things: a schedule the application can set, and a count that belongs to one run of the query instead of to the process. They belong together, because a configurable allowance that is silently used up by an earlier run would be a confusing option to offer.

For the count, I could keep the field and set it back to 0 in `initialize`. I prefer to drop it and pass the retry number along with the query: `requestQueryId` takes it, the callback hands it to `onQueryIdReceived`, and the first attempt is 0. Nothing needs resetting then, and a late answer from an earlier run cannot eat into the allowance of a newer one, since each callback carries its own number.

For the schedule, `setQueryRetry` takes the number of retries, the first wait and the longest wait. A fixed interval alone would be simpler, but it forces a choice between recovering quickly from a short glitch and not hammering the service during a long one. Doubling up to a ceiling covers both, and an application that wants even spacing passes the same value for both waits.

The setter could have been an extra property on `AppConfig2`, which `initialize` already receives. That would spread the option over another class for something only this manager interprets, so I keep it here. It needs no context, which means it can safely be called before `initialize`, and that is where it is most useful. The class comment says every later path depends on the stored context, so it has to mention this exception, and its remark about retrying once needs rewording too.

The three values go into one small immutable object behind a volatile field. The query result probably arrives on a different thread from the one that configures the manager, and separate fields would allow a result to combine a new retry count with an old wait. The failure branch reads the reference once into a local and uses that for both the limit and the delay.

With the default schedule of one retry and no wait, the outcome for an ordinary first run is what it is now. "0000" on attempt 0 gives `0 < 1`, so retry 1 starts at once; "0000" again gives `1 < 1`, which is false, and the code falls through to report false. A zero delay calls `requestQueryId` directly instead of going through a handler, so the default retry also stays on the thread that delivered the result.

With four retries, a first wait of 2000 ms and a longest wait of 10000 ms, the waits are 2000, 4000, 8000 and 10000 ms. The last would be 16000 if it were simply doubled, but 8000 is more than half the maximum, so it goes straight to the maximum. Comparing against half also keeps a very large limit from overflowing the long. Altogether the device gets 24 seconds of waiting, besides the time the queries take, before failure is reported, and a valid answer at any point ends the sequence early.

Delayed retries go through a handler on the main looper. The query delivers its answer through a callback, so issuing it from the main thread should not block, though that is worth confirming against the library. The handler carries nothing but these retries, which makes cancelling easy: just before its own first query, `initialize` clears everything on it. Without that, a retry waiting from an earlier run would go off alongside the new query. The earlier run then makes no report of its own if it was waiting at that moment, which is right because the new run replaces it. A query already in flight is not recalled and can still answer.

Some inputs need a decision. Zero retries means the first invalid result is reported straight away. A first wait of zero means every retry is immediate whatever the maximum, since doubling zero never grows, and the delay calculation returns early for it instead of looping. A negative count, a negative first wait or a maximum below the first wait throws `IllegalArgumentException`, because quietly adjusting those would hide a mistake in the calling code. The previous schedule stays in force when that happens, as the checks come before the assignment.

There is one consequence applications should know about. The listener is still skipped while retries remain, so a generous schedule postpones the failure report by the sum of its waits. I think that is the correct reading of the option, as an early false followed by a true would be harder to handle, but it belongs in the method's documentation. The toast call just above the retry branch can also be reached once per failed attempt, so a long schedule may repeat it.

Tests should pin the default first: two invalid results give two queries and one false report. A second `initialize` followed by invalid results must again give two queries, which is the case that fails today. With the 2000 and 10000 schedule, advancing a controlled main looper should show the queries at exactly those waits, and a valid answer to the second retry should produce no further ones. Calling `initialize` while a retry is waiting should leave only the new query, and each rejected argument combination should throw.

@@ -1,15 +1,19 @@
 /*
  * Sets up a device-identifier library, obtains a query id from it, and keeps that id in the app's
  * data store and in preferences. initialize stores the context, preloads any saved id, configures
- * Main and starts the query. onQueryIdReceived checks the result, retries once and then reports to
- * the configured listener. A changed id either triggers a user-info fetch, whose response persists
- * the id, or is parked in pendingId until resendPendingId runs. initialize must succeed first,
- * because every later path uses the context it stores.
+ * Main and starts the query. onQueryIdReceived checks the result, retries an invalid one as the
+ * retry schedule allows (once and without a wait unless setQueryRetry says otherwise) and then
+ * reports to the configured listener. A changed id either triggers a user-info fetch, whose
+ * response persists the id, or is parked in pendingId until resendPendingId runs. initialize must
+ * succeed first, because every later path uses the context it stores; only setQueryRetry needs no
+ * context and may be called before it.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -29,10 +33,46 @@
     private Context context;
     private String pendingId;
     /**
-     * Only ever incremented, so the singleton retries an invalid result at most once in its
-     * lifetime.
-     */
-    private int retryCount = 0;
+     * How often and how far apart an invalid result is retried. Replaced as a whole, so a result
+     * arriving on another thread never sees half of a new setting.
+     */
+    private volatile RetrySchedule retrySchedule = new RetrySchedule(1, 0L, 0L);
+    /**
+     * Carries nothing but delayed retries, so clearing it cancels only those.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * 无效结果的重试计划
+     */
+    private static final class RetrySchedule {
+        final int maxRetries;
+        final long firstDelayMs;
+        final long maxDelayMs;
+        
+        RetrySchedule(int maxRetries, long firstDelayMs, long maxDelayMs) {
+            this.maxRetries = maxRetries;
+            this.firstDelayMs = firstDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+        
+        /**
+         * Wait before the given retry, counted from 1: the first delay, doubled for each further
+         * retry until it reaches the maximum.
+         */
+        long delayBefore(int retry) {
+            // Zero never grows by doubling, so no first delay means no delay at all.
+            if (firstDelayMs == 0) {
+                return 0;
+            }
+            long delayMs = firstDelayMs;
+            for (int i = 1; i < retry && delayMs < maxDelayMs; i++) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+            }
+            return delayMs;
+        }
+    }
     
     public static DeviceIdManager getInstance() {
         if (instance == null) {
@@ -73,17 +113,31 @@
     /**
      * 请求设备查询ID
      */
-    private void requestQueryId() {
-        // Every result, including a retry's, comes back through onQueryIdReceived.
+    private void requestQueryId(int retry) {
+        // Every result, including a retry's, comes back through onQueryIdReceived. The retry
+        // number travels with the query, 0 being the first attempt, so each initialize has a
+        // count of its own.
         Main.getQueryID(context, AppBootstrap.getAppId(), null, 1, result -> 
-            onQueryIdReceived(result)
-        );
+            onQueryIdReceived(result, retry)
+        );
+    }
+    
+    /**
+     * 安排下一次重试
+     */
+    private void scheduleRetry(int retry, long delayMs) {
+        // Without a delay the retry starts on the thread that delivered the result.
+        if (delayMs == 0) {
+            requestQueryId(retry);
+            return;
+        }
+        retryHandler.postDelayed(() -> requestQueryId(retry), delayMs);
     }
     
     /**
      * 处理查询ID结果
      */
-    private void onQueryIdReceived(String result) {
+    private void onQueryIdReceived(String result, int retry) {
         // Null, "" and "0000" are invalid; so is "   ", because trimming leaves an empty stream,
         // where allMatch returns true.
         boolean isValid = !TextUtils.isEmpty(result) && 
@@ -100,10 +154,12 @@
                 ToastHelper2.showMessageTimed(context, msg, true);
             }
             
-            // First failure: the count becomes 1, a retry starts, and the listener is skipped.
-            // Second failure: the count becomes 2, so the code falls through and reports false.
-            if (++retryCount <= 1) {
-                requestQueryId();
+            // While the schedule has retries left, the next one is arranged and the listener is
+            // skipped. Once they are used up, the code falls through and reports false.
+            RetrySchedule schedule = retrySchedule;
+            if (retry < schedule.maxRetries) {
+                int nextRetry = retry + 1;
+                scheduleRetry(nextRetry, schedule.delayBefore(nextRetry));
                 return;
             }
         } else {
@@ -158,6 +214,29 @@
     }
     
     /**
+     * 设置无效查询结果的重试次数与间隔
+     * Applies to results that arrive after the call, so it is best called before initialize. The
+     * listener hears nothing until a retry succeeds or all of them are used up.
+     *
+     * @param maxRetries   retries after the first attempt; 0 reports the first invalid result
+     * @param firstDelayMs wait before the first retry, doubled for each further one; 0 makes
+     *                     every retry immediate
+     * @param maxDelayMs   longest wait; the same value as firstDelayMs gives even spacing
+     */
+    public void setQueryRetry(int maxRetries, long firstDelayMs, long maxDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (firstDelayMs < 0) {
+            throw new IllegalArgumentException("firstDelayMs must not be negative: " + firstDelayMs);
+        }
+        if (maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below firstDelayMs: " + maxDelayMs);
+        }
+        retrySchedule = new RetrySchedule(maxRetries, firstDelayMs, maxDelayMs);
+    }
+    
+    /**
      * 初始化设备管理器
      */
     public void initialize(Application application, AppConfig2 config) {
@@ -195,6 +274,8 @@
             StringDecoder.decode(new byte[]{}, new byte[]{})
         );
         
-        requestQueryId();
+        // A retry still waiting from an earlier initialize is replaced by this query.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestQueryId(0);
     }
 }
